This screen builds its result for the booking page in two places: the back icon handler and the back-key handler each hold the same block of extras, the same RESULT_OK and the same finish. If one copy gains or renames a key and the other does not, the booking page gets different data depending on how the user left. The shop-number and remark results are also read by two near-identical blocks. I want each of these to exist once, with no change in behaviour, so both ways out stay in step.

Today the result Intent is assembled twice. In `onClick`, the `R.id.snmoreBack` case creates an Intent and puts five extras into it: "time", "did", "address", "mdno" and "bz". It then calls `setResult(RESULT_OK, i)` and `finish()`. `onKeyDown` does exactly the same for `KEYCODE_BACK` and then returns true. The only thing tying the two copies together is a comment in `onClick` saying that both must use the keys the booking activity reads. That promise depends on discipline. The booking activity probably reads these extras in its own result handler, so a drift between the copies would show up there as a missing or stale field, and only for one of the two ways back.

The fix I want is one private method that packs the current state and finishes. I'll call it `finishWithResult`. It creates the Intent, fills the five extras from `timeText`, `addressId`, `addressText`, `shopNoText` and `remarkText` in the same order as today, sets RESULT_OK and calls `finish()`. The icon case then only calls it and breaks. The back-key branch calls it and still returns true, so the key is still consumed and the default finish without a result still cannot run.

I considered an alternative: have the icon click call `onKeyDown` with a back key code, or have the key handler call `onClick` with the back view. Both would remove the copy, but each ties one input path to the other's signature and fakes an event. A plain helper states what both paths really share and nothing more. The comment that now sits in the icon case moves into the helper's doc, where it says which keys the booking activity depends on. The icon case keeps a short note that it matches the back key.

The second repetition is in `onActivityResult`. Cases 1 and 2 both null-check `data`, declare a throwaway local, read `getExtras().getString("info")` and set it on a TextView, `shopNoText` in one case and `remarkText` in the other. The comment at the top of the method already says both child results use the "info" key, so a small static helper taking the Intent and the target view expresses that directly. I'll name it `showInfo`. Case 0 stays as it is, because it reads "did" into `addressId` as well as the text, and folding it in would make the helper carry a special case. The "门店号返回" comment stays above case 1.

Edge cases stay identical. If a child screen finishes without an Intent, `data` is null. Today the `if` skips the body and the earlier text stays. With `showInfo`, the same check sits inside the helper, so nothing changes on screen. If `data` is present, `getExtras()` is dereferenced exactly as before, so any existing assumptions about its presence are unchanged. For the result, `addressId` may still be null when the screen was opened without extras and no address was picked. It goes into "did" as null just as it does now.

Two examples. Suppose the shop-number screen returns an Intent whose "info" is "A102". The present lines set `shopNoText` to "A102" via the local `shopNo`. The new lines set it to "A102" via `showInfo(data, shopNoText)`. Now suppose the time text reads "2024-05-01", no address was chosen and the back key is pressed. Today the Intent carries "time" = "2024-05-01", "did" = null and empty strings for the others, with RESULT_OK, and `onKeyDown` returns true. With the helper the extras, result code and return value are the same.

Nothing outside this class needs to change. No public or package-visible name is touched: `timeText` stays package-private for the date listener, and the helpers are private. The existing test drives `onKeyDown(KEYCODE_BACK, null)`. It still reaches the same code, because the event argument was never read. Removing the local `i` from the switch in `onClick` also leaves the other cases' locals (`cal`, `j`, `k`, `l`) unaffected.

A test worth having pins the two exits to the same result. Open the screen with a known time, address, id, shop number and "beizhu". Leave once by the back icon and once by the back key, and assert that both results are RESULT_OK with identical "time", "did", "address", "mdno" and "bz" values. It should also check that a null Intent for request codes 1 and 2 leaves the shop number and remark texts untouched.

@@ -50,6 +50,32 @@
      */
     private int year, month, day; // 日期选择器取得
 
+    /**
+     * Packs the current texts and the address id into a RESULT_OK Intent and finishes. Both the
+     * back icon and the back key leave through here, so the keys must stay the ones SNBKActivity
+     * reads in its case 2.
+     */
+    private void finishWithResult() {
+        Intent i = new Intent();
+        i.putExtra("time", timeText.getText().toString());
+        i.putExtra("did", addressId);
+        i.putExtra("address", addressText.getText().toString());
+        i.putExtra("mdno", shopNoText.getText().toString());
+        i.putExtra("bz", remarkText.getText().toString());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Shows the "info" text a SingleInputActivity returned; without a returned Intent the earlier
+     * text stays.
+     */
+    private static void showInfo(Intent data, TextView target) {
+        if (data != null) {
+            target.setText(data.getExtras().getString("info"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The codes match onClick: 0 is the address, 1 the shop number and 2 the remark, and both
@@ -64,18 +90,10 @@
             break;
         case 1:
             // 门店号返回
-            if (data != null) {
-                String shopNo;
-                shopNo = data.getExtras().getString("info");
-                shopNoText.setText(shopNo);
-            }
+            showInfo(data, shopNoText);
             break;
         case 2:
-            if (data != null) {
-                String more;
-                more = data.getExtras().getString("info");
-                remarkText.setText(more);
-            }
+            showInfo(data, remarkText);
             break;
         }
     }
@@ -84,16 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.snmoreBack:
-            // Builds the same result as the back key in onKeyDown; both must use the keys that
-            // SNBKActivity reads in its case 2.
-            Intent i = new Intent();
-            i.putExtra("time", timeText.getText().toString());
-            i.putExtra("did", addressId);
-            i.putExtra("address", addressText.getText().toString());
-            i.putExtra("mdno", shopNoText.getText().toString());
-            i.putExtra("bz", remarkText.getText().toString());
-            setResult(RESULT_OK, i);
-            finish();
+            // Same result as the back key in onKeyDown.
+            finishWithResult();
             break;
         case R.id.selsnServiceTimeLayout:
             Calendar cal = Calendar.getInstance(Locale.CHINA); // 获取一个本地化日历对象
@@ -168,14 +178,7 @@
         // Returning true consumes the back key, so the default finish without a result does not
         // run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("time", timeText.getText().toString());
-            i.putExtra("did", addressId);
-            i.putExtra("address", addressText.getText().toString());
-            i.putExtra("mdno", shopNoText.getText().toString());
-            i.putExtra("bz", remarkText.getText().toString());
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
